Switching to a family member's account can strand the user on the waiting screen. If the app goes to the background during the two-second wait, the move onward is dropped for good, and the back button does nothing there. The same happens when the server's live answer has no status or cannot be parsed. The opposite fault exists too: an answer arriving after the screen has moved on sends the user onward a second time. The switch should always complete, exactly once, and only while the waiting screen is in front.

The waiting screen has one job, which is to put the chosen account in place and then get out of the way. Whether it gets out of the way hangs on a single boolean, isSplashKilled. callDashbord sets it to true and posts a Runnable for 2000 ms later, onPause and onDestroy set it to false, and the Runnable does its work only if it finds the flag true. That one flag has to stand for several different facts, and it loses some of them.

The first loss is the pause. Suppose the profile answer arrives at second 0, the user takes a call at second 1 and returns at second 10. Under the present lines onPause clears the flag at second 1, the Runnable wakes at second 2, sees false and does nothing. Nothing in the lifecycle methods here sets the flag again on return. onBackPressed is empty, so the user looks at a message that never goes away and cannot leave by the back button.

The second loss is the reverse. The flag says nothing about whether the redirect has already happened. Take an answer at second 0 that leads to a redirect at second 2, and another answer for the same load at second 5. Leaving the screen clears the flag through onPause, but the second call to callDashbord simply sets it to true again, even on a destroyed activity. At second 7 the account is applied and, for status 0 or 3, the home screen is launched again over whatever the user is doing.

Two answers for one load are probably normal. The request goes through FetchCachedResponse, which has separate cache and live callbacks, and a cached copy probably goes through the same parseResponse as the live one. So the late second answer is an ordinary slow-network case and not an exotic one.

The third gap is an answer that arrives but is no use. parseResponse returns early when the JSON has no non-null status, and the comment there says outright that no redirect comes from it. For a live body of {} the present code therefore schedules nothing and the wait never ends. A body that is not JSON at all throws from the JSONObject constructor inside the try, which probably ends the same way.

I separate the facts the flag is mixing. isPaused says whether the screen is currently behind something. isRedirectPending says the load has ended and a redirect is still owed. isRedirectClosed says the redirect has run or the screen is destroyed, so nothing more may be opened. With these, a pause no longer erases the debt; it only holds it back, and onResume can pay it.

For the first example this gives a clean result. At second 1 onPause sets isPaused and empties the handler's queue, while isRedirectPending stays true. At second 10 onResume finds the debt and schedules the redirect afresh, so it runs at second 12. I restart the full two seconds and do not track the remainder, because the message is meant to be read and the difference is tiny.

For the late answer, callDashbord at second 5 finds isRedirectClosed true and posts nothing. It cannot just return, though. The load writes ids into the preferences, and the present Runnable deliberately puts the account's own uuid and token back afterwards. If I only suppressed the second redirect, the uuid from the late profile would remain. So that branch applies the account straight away, through a small helper shared with the normal redirect.

I consider ignoring late answers altogether and decide against it. Today a fresh live profile is still stored after a cached one has moved the user on, and dropping it could leave stale profile data behind. There is an old hazard here as well: if the user has already moved to yet another account, a late answer for this one still writes its values. That is true now and remains true; it deserves its own treatment, and at least the home screen no longer opens by itself in that case.

For the unusable live answer, I let responseFromLive call callDashbord after parsing, whatever parsing made of the text. With {} the parse returns early as before, and then the redirect is scheduled and the user reaches the account with the id and token from the model. A good answer probably reaches callDashbord from within parseResponse already, and that is harmless, since a second call while one redirect is pending returns at once. I do not do the same for an unusable cached copy, because the live callback should still follow; that FetchCachedResponse always delivers one has to be checked.

Another tempting fix is to drop the pause check and let the Runnable fire in the background. That would launch an activity while the user is elsewhere, which newer Android versions restrict, and it would undo the evident intent of the existing flag. The present code actually does this in one case: an answer arriving during a pause sets the flag to true and redirects from behind. With isPaused known, callDashbord only records the debt there and leaves the scheduling to onResume.

The timer needs a handle so that it can be cancelled. At present each call creates its own Handler, which nobody can reach later, and a quick pause and return could leave an old Runnable to fire beside a new one. A single handler held by the screen lets onPause and onDestroy clear the queue. It is created with the activity, so the redirect runs on the main thread, which is where it belongs. onResume acts only after a real pause, so the first resume after creation does not touch a timer that a very fast cached answer has already started.

What the screen does when it is simply left alone should not change. The redirect still comes two seconds after the first usable answer, a second answer inside that window does not postpone it, and the choice by status is untouched. FamilyAccountDialog starts this activity with a plain intent and needs nothing new. isSplashKilled goes away; it is package-private, so only a class in the same package could read it, and I think that is unlikely but worth a search.

Tests should drive the lifecycle and the clock together. One pauses after the answer, advances well past two seconds and checks that nothing opens, then resumes, advances two seconds and checks for exactly one launch. One delivers a second answer after the redirect and checks that no further launch follows and that the stored uuid is the model's related patient id. One feeds a live {} and one feeds malformed text, each expecting the redirect. A last one destroys the screen before the delay ends and checks that a later answer opens nothing.

@@ -3,9 +3,10 @@
  * init takes the FamilyAccountModel passed as "Model" and stores its token and related patient id
  * as the current auth token and user uuid. getProfileInfo then loads that account's profile with
  * the token, and parseResponse and setValue write its settings, names, ids, icon and profile data
- * into AppPreference. callDashbord waits two seconds and then, unless the activity was paused or
- * destroyed in the meantime, applies the account's uuid and token again. Finally it either opens
- * ContinuousCareHome or refreshes notifications and closes, depending on the status extra.
+ * into AppPreference. Once the load has ended, callDashbord owes the user one redirect, which
+ * runs after two seconds in front. A pause holds it back until the next resume, and destroying
+ * the activity drops it. The redirect applies the account's uuid and token again, and then either
+ * opens ContinuousCareHome or refreshes notifications and closes, depending on the status extra.
  */
 package com.privonex.health.hppatient.modules.familyphr.ui;
 
@@ -41,10 +42,20 @@
      */
     int status;
     /**
-     * callDashbord sets this flag to true. onPause and onDestroy set it back to false, so the
-     * delayed redirect does nothing if this screen stops being in front before it fires.
-     */
-    boolean isSplashKilled=false;
+     * This is true from onPause until the next onResume. No redirect runs in that time.
+     */
+    private boolean isPaused=false;
+    /**
+     * callDashbord sets this flag when the profile load has ended. It survives a pause, so
+     * onResume can tell that a redirect is still owed.
+     */
+    private boolean isRedirectPending=false;
+    /**
+     * This is set when the redirect runs or the screen is destroyed. After that, a late response
+     * opens nothing any more.
+     */
+    private boolean isRedirectClosed=false;
+    private final Handler redirectHandler = new Handler();
     private String userResp;
 
     @Override
@@ -61,14 +72,29 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v("LOG","28Oct2016  onDestroy");
-        isSplashKilled=false;
+        isRedirectClosed=true;
+        redirectHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isSplashKilled=false;
+        isPaused=true;
+        redirectHandler.removeCallbacksAndMessages(null);
         Log.v("LOG","28Oct2016  onPause");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate has no pause before it, and a redirect that is already
+        // scheduled by then keeps its time.
+        if(isPaused) {
+            isPaused=false;
+            if(isRedirectPending) {
+                scheduleRedirect();
+            }
+        }
     }
 
     @Override
@@ -129,13 +155,16 @@
             public void responseFromLive(String jsonResponse) {
                 Log.v("LOG", "29Jun2015 responseFromLive " + jsonResponse);
                 parseResponse(jsonResponse);
+                // No other answer follows the live one, so the wait ends here even if the
+                // response was unusable. After a usable one this call adds no second redirect.
+                callDashbord();
             }
             private void parseResponse(String jsonResponse){
 
                 try {
                     JSONObject responseJson = new JSONObject(jsonResponse);
-                    // A response without a non-null "status" returns here, and no redirect is
-                    // scheduled from it.
+                    // A response without a non-null "status" returns here and stores nothing. Only
+                    // responseFromLive goes on to the redirect after that.
                     if(! Utils.checkHasOrNull(responseJson, "status")) {
                         return;
                     }
@@ -278,19 +307,46 @@
         }
     }
 
+    private void applyAccount() {
+        // The account's patient uuid, as init() set it, replaces the one the profile load stored.
+        AppPreference.setUserUUId(familyAccountModel.getRelatedPatientId(), activity);
+        AppPreference.setAuthToken(familyAccountModel.getToken(), activity);
+    }
+
+    /**
+     * Notes that the profile load has ended. The first call leads to one redirect, and any later
+     * call leads to no further one.
+     */
     private void callDashbord() {
-        isSplashKilled=true;
-        // The Runnable runs on the looper of the thread that calls this method, 2000 ms later.
-        new Handler().postDelayed(new Runnable(){
+        if(isRedirectClosed) {
+            // A late response may have stored another uuid, so the account is applied again at
+            // once, but nothing is opened.
+            applyAccount();
+            return;
+        }
+        if(isRedirectPending) {
+            return;
+        }
+        isRedirectPending=true;
+        // While the screen is paused, onResume does the scheduling instead.
+        if(! isPaused) {
+            scheduleRedirect();
+        }
+    }
+
+    private void scheduleRedirect() {
+        // The Runnable runs on the main thread, 2000 ms later, unless onPause or onDestroy
+        // removes it first.
+        redirectHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                if(isSplashKilled) {
-                    // The account's patient uuid, as init() set it, replaces the one the profile load stored.
-                    AppPreference.setUserUUId(familyAccountModel.getRelatedPatientId(), activity);
+                if(isRedirectPending) {
+                    isRedirectPending=false;
+                    isRedirectClosed=true;
                     // The account's uuid and token are applied last, so they win over anything the
                     // profile load wrote.
-                    AppPreference.setAuthToken(familyAccountModel.getToken(), activity);
+                    applyAccount();
                     if ((status == 0 || status == 3)) {
                         Intent intent = new Intent(activity, ContinuousCareHome.class);
                         // Using CLEAR_TOP with NEW_TASK opens the home screen as the top of its
